The marker-saving test checks only one of the two events it adds. The "closed" event's description and timestamp are never compared, so a saver that dropped or garbled the second event's details would still pass. The test also cannot tell a stray event id from an expected one until the final set comparison, and it never states that an event appears only once. Every saved event should be checked against the description object it came from: its id, description text and timestamp. A failure should name the event involved, so a fault in later events is caught as reliably as one in the first.

The test builds a task marker, gives it seven typed attributes and two events, adapts it to a HashStructure and then inspects the result. For the events, it reads the "events" list, checks that it holds two items, and casts each item to a nested HashStructure. It then collects each "event-id" into a set. Only when the id equals "opened" does it compare "event-description" against "Opened" and "event-timestamp" against opened.getTimestamp(). The second event is created inline as new Marker.EventDescription("closed", "Closed") and never kept in a variable, so the test has no timestamp to compare it with. Its description is never read at all.

The gap is real. Suppose the saver wrote correct data for the first event and then reused a stale buffer or the wrong field for later ones. The closed event's structure might then carry description "Opened", or a null timestamp, and the test would still pass. Only the id survives scrutiny today. For a saver whose job is to persist every event faithfully, that is half a check.

What I want is for the loop to treat both events the same way. I will keep the closed EventDescription in a local variable, as is already done for opened. Then I will build a map from event id to the EventDescription object and a parallel map from id to the expected description text. I need the second map because the file only ever calls getTimestamp() on an EventDescription. I do not want to lean on other accessors whose names I have not seen used here. The ids and texts I pass to the constructors are known literals, so keeping them in a map is simple and makes no assumptions.

Inside the loop I read the id once. I assert that it is one the test expects, with a message naming the unexpected id. I also assert that adding it to the collected set succeeds, which would catch an event saved twice. Then I compare description and timestamp, using the id as the assertion message, in the same spirit as the attribute loop that uses the attribute key as its message. This needs assertTrue, so the static import grows by one line next to the existing assertFalse import.

I considered writing a second, separate test method for a marker with a single event, or for one with no events. I do not know from these lines what the saver emits when there are no events. It might omit the key or write an empty list, and getAsList might return null or an empty list. Pinning either behaviour would be a guess. Checking every event that the existing test already adds stays within what the test can know.

Consider an example. Say the saved structure had the closed event as event-id "closed", event-description "Opened", and event-timestamp null. Under the present loop, the id lands in the set and the "opened" branch is skipped for it. The set equals {"opened", "closed"}, so the test passes. Under the new loop, the description comparison for "closed" expects "Closed" and gets "Opened", so it fails with message "closed". A second example: an event with id "reopened" and only two events in total. Today that fails only at the final set comparison. Afterwards it fails inside the loop with "unexpected event reopened", which points straight at the problem.

Nothing existing is loosened. The size check of two stays. The final comparison becomes expectedEvents.keySet() against the collected ids, which is the same set that Arrays.asList("opened", "closed") produced, since Set equality does not depend on the implementation class. Order remains unchecked, as before, because the saver's event order is not something this test claims to know. Each event's timestamp is still compared by equality with getTimestamp(), so no new assumption about the timestamp's type enters.

Comments need mending. The inline comment saying only the opened event has its description and timestamp checked becomes false and must go. The comment above the events list should say that each expected id appears exactly once. The file's header already says every event must be listed with its id, description and timestamp; I will add that each event appears once and is checked against the description it was built from, so the header matches the stricter loop.

The test should pin down three things. Each saved event maps to a known id. No id repeats. Each event's description and timestamp match the EventDescription that produced it, for the second event as much as the first.

@@ -3,7 +3,8 @@
  * attribute of each of seven value types and two events, and is adapted through the
  * AdapterManager; every attribute must come back unchanged under its own key. The structure must
  * also hold the marker's id, timestamp and type name, must omit priority, which was never set, and
- * must list each event as a nested structure with its id, description and timestamp.
+ * must list each event exactly once as a nested structure whose id, description and timestamp all
+ * match the EventDescription it was added from.
  */
 package oracle.ideimpl.markers.adapters;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class MarkerToHashStructureTest {
     @Test
@@ -43,8 +45,18 @@
         attributes.put("u", url);
         task.update(attributes, false);
         final Marker.EventDescription opened = new Marker.EventDescription("opened", "Opened");
+        final Marker.EventDescription closed = new Marker.EventDescription("closed", "Closed");
         task.addEvent(opened);
-        task.addEvent(new Marker.EventDescription("closed", "Closed"));
+        task.addEvent(closed);
+        // Every event the marker holds, keyed by its id, with the text it was given, so each saved
+        // event can be checked against the object it came from.
+        final Map<String, Marker.EventDescription> expectedEvents =
+            new HashMap<String, Marker.EventDescription>();
+        expectedEvents.put("opened", opened);
+        expectedEvents.put("closed", closed);
+        final Map<String, String> expectedDescriptions = new HashMap<String, String>();
+        expectedDescriptions.put("opened", "Opened");
+        expectedDescriptions.put("closed", "Closed");
 
         final HashStructure hash = AdapterManager.Factory.getAdapterManager().adapt(task, HashStructure.class);
         for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
@@ -60,20 +72,20 @@
         assertFalse(hash.containsKey("priority"));
 
         // The events come back as a list of nested HashStructures; their order is not checked,
-        // only that both ids appear, which the set compared at the end shows.
+        // only that each expected id appears exactly once, which the set compared at the end shows.
         final List<Object> events = hash.getAsList("events");
         assertEquals(2, events.size());
         final Set<String> ids = new HashSet<String>();
         for (Object item : events) {
             final HashStructure event = (HashStructure) item;
-            ids.add(event.getString("event-id"));
-            // Only the opened event has its description and timestamp checked; its saved timestamp
-            // must equal the one its EventDescription object reports.
-            if ("opened".equals(event.getString("event-id"))) {
-                assertEquals("Opened", event.getString("event-description"));
-                assertEquals(opened.getTimestamp(), event.getObject("event-timestamp"));
-            }
+            final String id = event.getString("event-id");
+            assertTrue("unexpected event " + id, expectedEvents.containsKey(id));
+            assertTrue("event " + id + " saved twice", ids.add(id));
+            // Every event has its description and timestamp checked; its saved timestamp must
+            // equal the one its EventDescription object reports. The id names the failing event.
+            assertEquals(id, expectedDescriptions.get(id), event.getString("event-description"));
+            assertEquals(id, expectedEvents.get(id).getTimestamp(), event.getObject("event-timestamp"));
         }
-        assertEquals(new HashSet<String>(java.util.Arrays.asList("opened", "closed")), ids);
+        assertEquals(expectedEvents.keySet(), ids);
     }
 }
